Outside combat, damage tolerance and block health recover at one fixed pace, whatever the player is doing. Someone who finds cover and stands still to catch their breath gains nothing over someone sprinting across the map, so there is no reason to rest between fights.

Reward resting: once an entity has stayed in the same spot, outside combat, for 60 updates in a row, both kinds of recovery should build up twice as fast. Moving or entering combat ends the bonus at once, and the waiting period starts over. Recovery for anyone not resting must keep its current pace, as must the size of each gain.

Both recoveries are driven by counters that move once per call on the server side. DamageReductionRegenTick grows by DamageReductionRegenNumber unless the entity has IN_COMBAT or has no tolerance left to regain, and blockingtick grows by that same number unless the entity is in combat or the counter is already at 100 or more. Nothing in either step looks at what the entity is doing, so a sprinting player and a motionless one recover identically. That is the gap: the only distinction the code makes is combat or no combat.

The bonus belongs in the step, not in the payout. If I enlarge the 10% of currentDura or the 10 block health, each gain becomes a bigger jump, and the arithmetic around the block health cap of 50 changes with it. Doubling what is added to the counters leaves every gain as it is and only brings it sooner. It also treats both counters alike, which fits, since they already share DamageReductionRegenNumber as their step. Raising that variable itself is not an option: it lives in the player variables, and other code probably reads or sets it.

Next I need a definition of resting. Crouching would be a one-line test, but a crouching player can still walk, and it ties the bonus to a key instead of to staying put. Delta movement is tempting too, but for players the server probably does not hold a dependable value, because their movement comes from the client. Comparing position() with the position seen on the previous call is plain and covers everything: walking, jumping on the spot, being knocked back or riding something that moves all change it, while looking around does not.

A single unchanged position is too weak a signal. A moving player can probably show the same position on two consecutive server calls when a movement packet arrives late, and without a waiting period every short stop would pay out. So I count consecutive calls with an unchanged position and grant the bonus only when the count reaches 60. The count stops growing there, since larger values mean nothing, and any change of position puts it back to zero.

Combat needs explicit care. Both counters are zeroed during combat anyway, so a bonus there would have no effect, but a player who stands still while fighting would otherwise collect still calls and get the fast pace the moment IN_COMBAT runs out. Holding the count at zero while the effect is active means the waiting period always begins after the fight. The position is still recorded during combat, so the first call afterwards has something to compare with.

The state sits next to BLOCKING_TICKS in another WeakHashMap keyed by entity. The value is a small record with a Vec3 and an int, and neither refers back to the entity, so the weak keys keep working. It is not saved, so an entity object the map has not met starts with no credit, which is right for a waiting period this short. I update it only inside the server branch, so client calls never touch it.

Take a step of 5, a DamageReductionRegenTimeMax of 100, tolerance that stays below DTstat, and a player who stands still from the moment combat ends. Today the tolerance counter fills on calls 20, 40, 60 and 80, which is four gains in 80 calls. With the bonus, calls 1 to 59 still add 5. Call 60 is the sixtieth unchanged position and adds 10, taking the counter from 95 to 105, which passes the threshold test as before. From there it fills every 10 calls, so gains come on calls 20, 40, 60, 70 and 80: five instead of four.

If the same player shifts slightly on call 75, the position differs, the count drops to zero and that call adds 5 again. Progress already in the counters is kept. A step of 0 stays 0 when doubled, so an entity with no regeneration does not gain any by resting. The comment saying that a step of 5 takes 20 calls to reach 100 holds only when not resting, so it needs the resting figure of 10 as well.

The signature of execute stays the same, so InvincibleIncPlayerTickMobEffect, which passes entity.level() and the entity, needs no change. A test should pin down four things: the normal step through the 59th unchanged call, the double step on the 60th for both counters, the return to the normal step after any movement, and a full new wait after combat even when the entity never moved during it.

@@ -3,7 +3,9 @@
  * call. Outside combat, and only while DamageTolerance is below DTstat, DamageReductionRegenTick
  * grows by DamageReductionRegenNumber. Once it reaches DamageReductionRegenTimeMax, tolerance
  * gains 10% of currentDura. A second per-entity counter, kept in a map, grants 10 block health
- * when it reaches 100, and block health is capped at 50.
+ * when it reaches 100, and block health is capped at 50. Both counters advance twice as fast
+ * while the entity is resting, that is, once it has stayed in one place outside combat for
+ * RESTING_CALLS calls in a row.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,11 +26,41 @@
 	 */
 	private static final Map<Entity, Double> BLOCKING_TICKS = new WeakHashMap<>();
 
+	/** Consecutive calls without movement or combat before an entity counts as resting. */
+	private static final int RESTING_CALLS = 60;
+	/** Factor applied to the step of both regeneration counters while resting. */
+	private static final int RESTING_MULTIPLIER = 2;
+
+	/** Position seen on the latest call, and how many calls in a row it has been unchanged. */
+	private record RestState(Vec3 position, int stillCalls) {
+	}
+
+	/** Keeps each entity's rest state between calls, with weak keys like BLOCKING_TICKS. */
+	private static final Map<Entity, RestState> REST_STATES = new WeakHashMap<>();
+
+	/**
+	 * Advances the entity's rest state by one call and returns whether it is resting now.
+	 * Moving or being in combat starts the waiting period over.
+	 */
+	private static boolean updateResting(Entity entity) {
+		Vec3 position = entity.position();
+		RestState previous = REST_STATES.get(entity);
+		boolean inCombat = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.IN_COMBAT);
+		int stillCalls = 0;
+		if (!inCombat && previous != null && previous.position().equals(position)) {
+			stillCalls = Math.min(previous.stillCalls() + 1, RESTING_CALLS);
+		}
+		REST_STATES.put(entity, new RestState(position, stillCalls));
+		return stillCalls >= RESTING_CALLS;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double blockingtick = BLOCKING_TICKS.getOrDefault(entity, 0.0);
 		if (!world.isClientSide()) {
+			// Resting speeds up both counters below. The size of each gain stays the same.
+			int regenMultiplier = updateResting(entity) ? RESTING_MULTIPLIER : 1;
 			// The regen counter resets to 0 while the entity is in combat, or once tolerance is
 			// already at or above DTstat.
 			if (((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(InvincibleIncModMobEffects.IN_COMBAT))
@@ -36,7 +69,7 @@
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 			} else {
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenTick = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenTick
-						+ entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenNumber;
+						+ entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenNumber * regenMultiplier;
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenTick >= entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenTimeMax) {
@@ -55,8 +88,8 @@
 				blockingtick = 0;
 			} else {
 				// The block counter shares DamageReductionRegenNumber as its step. With a step of
-				// 5 it takes 20 calls to reach 100.
-				blockingtick = blockingtick + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenNumber;
+				// 5 it takes 20 calls to reach 100, or 10 calls while resting.
+				blockingtick = blockingtick + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReductionRegenNumber * regenMultiplier;
 			}
 			// The grant can push the value past the cap, for example 45 becomes 55. The clamp
 			// below brings it back to 50.
